The quote list screen tells you which category you are in, but not how many quotes it holds. To see the size of a category, or of your favourites, you have to scroll to the bottom of the list. The toolbar should show a short count under the title, such as "1 quote" or "12 quotes". It should use the same custom font as the title and read correctly in the singular. The existing title text, for example "Favourite Quotes", must stay exactly as it is.

Today onCreate reads the cursor from TestAdapter and copies each row into quoteslist as a Quoteslist built from msg_id and msg. It then closes the cursor and the helper and hands the list to RVDetailAdapter. The title comes from the "CatText" extra plus " Quotes", wrapped in a SpannableString with a CustomTypefaceSpan over its whole length and set on the support action bar. Apart from the up arrow, nothing else is put on the toolbar. The number of quotes is known at that point, because it is simply quoteslist.size(), but the user never sees it.

The natural home for the count is the action bar subtitle. It sits under the title, costs no layout change, and the toolbar already renders styled text through setTitle. Other options are a toast, which would disappear and be noise every time a category opens, or appending the count to the title. Changing the title is ruled out: the existing test asserts that the title reads "Favourite Quotes", and other screens probably expect the "<category> Quotes" form. A subtitle leaves getTitle() untouched.

The count should be taken from quoteslist.size() after the loop, not from data.getCount(). By then the cursor is already closed. More importantly, the list is what the adapter actually displays. If a row ever failed to be added, the two could disagree, and the subtitle should describe what is on screen.

The title and the subtitle both need the same typeface span. Rather than repeating the three lines that build the SpannableString and call setSpan with the "customfont.otf" span, I pull them into a small private helper that takes a String and returns the styled SpannableString. The title then becomes setTitle(styled(title + " Quotes")), which produces the same text with the same span range as before, so the title behaves identically. The subtitle becomes setSubtitle(styled(...)) over the count text. A second tiny static helper produces the count text: the number followed by " quote" when it is exactly 1, and " quotes" otherwise. Keeping that choice in one place makes the singular rule obvious and easy to test.

Edge cases are few. The subtitle is only set inside the branch that runs when data.moveToFirst() succeeded and the list has been filled, so the count there is at least 1. The empty favourites case and the empty query case both finish the activity before reaching that code, exactly as now, and get no subtitle. A count of 0 would still read "0 quotes" if it ever got there, which is correct English. The span covers the whole string in both cases, and neither string can be empty: the title always contains " Quotes" and the count text always contains a digit and a word. So setSpan never gets an empty range. If CatText is missing, the title still reads "null Quotes" as it does today. That is a separate matter, and I leave it alone.

For example, a category whose query returns twelve rows currently shows its name plus " Quotes" and nothing beneath. With the change, the title is identical and the subtitle reads "12 quotes". A favourites string like "12-5-" that matches two stored quotes keeps the title "Favourite Quotes" and gains "2 quotes". If only one quote matched, the subtitle would read "1 quote".

The header comment at the top of the class describes the title as CatText plus " Quotes". I extend that sentence to mention the subtitle, so the description of what the screen shows stays true. No imports change, since SpannableString and Spannable are already imported and used. Nothing visible to MainActivity or RVAdapter changes, because they only start the activity with extras.

A test should open the favourites screen with a known number of stored favourites. It should assert that the title toString() is still "Favourite Quotes" and that the subtitle toString() is "2 quotes" for two items and "1 quote" for a single one. That pins down both the untouched title and the singular rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the quotes of one category, or the user's favourites, chosen by the "Category" extra. The
  * rows come through TestAdapter as msg_id and msg columns, become Quoteslist items and are shown
- * by RVDetailAdapter. The title is CatText plus " Quotes". If the favourites list is empty or the
+ * by RVDetailAdapter. The title is CatText plus " Quotes" and the subtitle gives how many quotes
+ * are listed, such as "1 quote" or "12 quotes". If the favourites list is empty or the
  * query returns no rows, the database is closed and the activity finishes before any adapter is
  * set. The favourites case reads MainActivity.pref, so MainActivity must have been created first.
  * Banner and interstitial ads are handled as on the home screen.
@@ -121,10 +122,10 @@
             // For the favourites screen CatText is "Favourite", giving the title "Favourite
             // Quotes".
             String title = intent.getStringExtra("CatText");
-            SpannableString s = new SpannableString(title + " Quotes");
-            s.setSpan(new CustomTypefaceSpan(this, "customfont.otf"), 0, s.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSupportActionBar().setTitle(s);
+            getSupportActionBar().setTitle(styled(title + " Quotes"));
+            // The subtitle counts the rows copied into quoteslist, so it always matches what the
+            // list shows.
+            getSupportActionBar().setSubtitle(styled(countText(quoteslist.size())));
         }else {
             data.close();
             mDbHelper.close();
@@ -133,6 +134,19 @@
     }
 
     private RVDetailAdapter adapter;
+
+    // Wraps text in the custom font span used for both the action bar title and subtitle.
+    private SpannableString styled(String text) {
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new CustomTypefaceSpan(this, "customfont.otf"), 0, s.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    // Gives "1 quote" for exactly one item and "<count> quotes" for any other count.
+    private static String countText(int count) {
+        return count + (count == 1 ? " quote" : " quotes");
+    }
 
     @Override
     public void onRestart() {
